The text menu tests check seek bars on one clip at a time, so they can pass even when a bar writes to the wrong clip. The Rotate test uses a single clip, so nothing shows that the X and Y bars reload from the clip that opened them, or that turning one clip leaves another alone. The Size test checks the reload but never moves the bar after switching clips. The Space Cancel check looks at the TextView only, not the record. We want these cases covered so that a bar or dialog touching the wrong clip or record makes a test fail.

The Size test adds two clips and sets the first one's size to 40. It then opens Size on the second clip and sees 25, and reopens on the first and sees 40. That shows the bar is filled from whichever clip opened it. It never moves the bar after a switch. So if the bar stayed wired to the first clip and only its displayed progress were refreshed, setting it on the second clip would change the first one, and the test would still pass. That is the gap I want closed. It is the same per-clip concern the test's own comment names, carried one step further.

At the end of the Size test I open Size on the other clip and set the bar to 30. Then I check four things: the second clip's record reads 30, its TextView reads 30f, and the first clip still has 40 on both its record and its TextView. The test already asserts that progress maps one to one onto text size (40 gives 40f and 40), so 30 giving 30f and 30 rests on the same mapping. I check the first clip's TextView as well as its record because the seek listener probably writes both, and either write could go astray.

The Rotate test is thinner. It has one clip, sets X to 30 and Y to 60, and checks the rotations and the record at index 0. I add a second clip right after the first, as the Size test does. Index 0 stays the first clip, so the existing asserts on Util.mList.get(0) keep their meaning. After the bars move, the other clip's TextView should report 0f on both axes. Its record at index 1 should hold 0 for both, since nothing rotated it and the bars map progress straight to degrees.

Then come the reload checks. I open Rotate on the second clip and expect both bars at 0. I reopen on the first clip and expect 30 and 60. Setting a bar's progress while reloading may fire the change listener. So I also check that the first clip's TextView still reads 30f and 60f after the reopen. That confirms the reload writes back the clip's own values, not the previous clip's.

I considered asserting that each record value equals the TextView rotation, instead of hard-coding 0 for the untouched clip. But 0 is the plain outcome of never rotating a view. The existing mapping, where progress 0 means 0 degrees, makes 0 the value the bar should show, and a fixed number gives a clearer failure. Compare before and after. Today a bar that kept writing to clip index 0 after the switch would pass the Rotate test. With the new lines, opening the second clip would show 30 on the X bar instead of 0, and the assert fails.

The Space dialog's last check sets the bar to 12, sees 1.2 live, cancels, and finds 0.08 back on the TextView. The record is checked only after the earlier OK, where it reads 0. A Cancel that restored the view but left 12 in the record would slip through. I add one line after the TextView check asserting the record at index 0 is still 0. The dialogs are meant to keep changes on OK and drop them on Cancel, and that rule should hold for the stored value as well as the screen.

I leave the Style and Align dialogs as they are. The Style test already checks the record and the TextView after Cancel. The Align test already checks that the second clip's record keeps CENTER. Their gaps are smaller, and covering them would mean guessing at defaults the file does not show, such as a fresh clip's font value.

No existing check is dropped or loosened. Every addition uses fields and helpers the file already calls: addText, menu, main.seekFonts, main.seekImgRotX and main.seekImgRotY, the tv and btnscl fields, and Util.mList getters. No imports are needed. I update the comments around the new blocks so each one says what it checks. That includes the note in the Rotate test about why a second clip is added.

@@ -47,11 +47,23 @@
         assertEquals(25, main.seekFonts.getProgress());
         menu(clip.btnscl, "Size");
         assertEquals(40, main.seekFonts.getProgress());
+
+        // Moving the bar after switching clips must change only the clip that opened it last: the
+        // second clip takes 30 while the first keeps 40 on both its TextView and its record.
+        menu(other.btnscl, "Size");
+        main.seekFonts.setProgress(30);
+        assertEquals(30f, other.tv.getTextSize(), 0.01f);
+        assertEquals(30, Util.mList.get(1).getmFontSize());
+        assertEquals(40f, clip.tv.getTextSize(), 0.01f);
+        assertEquals(40, Util.mList.get(0).getmFontSize());
     }
 
     @Test
     public void rotateSeekBarsTurnTheTextAroundXAndY() {
         TextClipArt clip = addText("Turn");
+        // A second clip shows that the bars are reloaded per clip and that moving them touches
+        // only the clip that opened them.
+        TextClipArt other = addText("Other");
         menu(clip.btnscl, "Rotate");
         assertEquals(View.VISIBLE, main.layoutImRot.getVisibility());
         assertEquals("X", main.tvX.getText().toString());
@@ -63,6 +75,24 @@
         assertEquals(60f, clip.tv.getRotationY(), 0.01f);
         assertEquals(30, Util.mList.get(0).getmRotateX());
         assertEquals(60, Util.mList.get(0).getmRotateY());
+
+        // The second clip stays unrotated, and its record is not given the first clip's values.
+        assertEquals(0f, other.tv.getRotationX(), 0.01f);
+        assertEquals(0f, other.tv.getRotationY(), 0.01f);
+        assertEquals(0, Util.mList.get(1).getmRotateX());
+        assertEquals(0, Util.mList.get(1).getmRotateY());
+
+        // Opening Rotate on the second clip fills the bars from that clip, and going back to the
+        // first brings back 30 and 60.
+        menu(other.btnscl, "Rotate");
+        assertEquals(0, main.seekImgRotX.getProgress());
+        assertEquals(0, main.seekImgRotY.getProgress());
+        menu(clip.btnscl, "Rotate");
+        assertEquals(30, main.seekImgRotX.getProgress());
+        assertEquals(60, main.seekImgRotY.getProgress());
+        // Reloading the bars must not have written the second clip's 0 onto the first clip.
+        assertEquals(30f, clip.tv.getRotationX(), 0.01f);
+        assertEquals(60f, clip.tv.getRotationY(), 0.01f);
     }
 
     @Test
@@ -151,5 +181,7 @@
         dialog.findViewById(R.id.dialogEditButtonCancel).performClick();
         // Cancel puts back the 0.08 saved by the earlier OK, not the live 1.2.
         assertEquals(0.08f, clip.tv.getLineSpacingMultiplier(), 0.001f);
+        // The record also keeps the 0 saved by that OK rather than the cancelled 12.
+        assertEquals(0, Util.mList.get(0).getmLineSpacing());
     }
 }
